The join configuration tells a client about the audio pipeline in separate raw fields: a mode string, a ready-required flag and a protocol version. Nothing says how they combine. The flag can be true while the mode is "DISABLED", so a caller that reads only the flag would wait for a pipeline that is off. Let callers ask the configuration directly whether the pipeline is on, whether they must wait for it to be ready, and whether they can use it given the protocol versions they speak. The existing fields and decoded values must stay as they are.

The class carries the audio pipeline settings as plain public fields. realtimeAudioPipelineMode is a string, realtimeAudioPipelineReadyRequired is a boolean and realtimeAudioPipelineProtocolVersion is an int. Each is meaningful only in the light of the others, since a ready flag or a protocol version has nothing to apply to when the mode says the pipeline is off. Today that relation is written down nowhere, neither in a comment on the fields nor in a method.

The cause lies in how the constructor treats the fields. Each one is settled by its own bit in the mask and its own argument, and by nothing else. When bit 16384 is clear the mode becomes "DISABLED", and when bit 131072 is clear the ready flag becomes false. No step relates the two, so a combination that makes no sense as an instruction is still stored faithfully.

Take a mask with bit 16384 clear and bit 131072 set, with true passed for the ready flag. Under the present lines the object holds mode "DISABLED" and realtimeAudioPipelineReadyRequired true. A caller testing only the flag concludes that it has to wait, for a pipeline that never starts. With the new query, mustAwaitAudioPipelineReady() gives false for that same object, because it asks about the mode first. The two fields themselves still hold "DISABLED" and true.

One tempting alternative is to normalise in the constructor and force the flag to false whenever the mode is "DISABLED". I reject it because this object mirrors what was decoded. The serializer reads the public fields directly when it writes a value, so changing the stored flag could change what gets written back, and two configurations that differ today would start to compare as equal. Queries computed on demand leave the stored data alone and still give callers one right answer.

The base query is isAudioPipelineEnabled(), true for every mode except exactly "DISABLED". I only know that one value from these lines, so I don't want to list the modes that count as on. If the server introduces another one, the client treats it as on, which fits a field whose default is the explicit off value. The comparison is case-sensitive, so "disabled" in lower case would count as on. That matches treating the string as a fixed token, and the Javadoc says so, because it is the sort of thing a reader would otherwise have to guess.

For the protocol version I have to decide what compatible means. Comparing against a newest supported number would assume that every version can be handled by anything newer, and nothing here promises that. So canUseAudioPipeline takes the versions the caller speaks and looks for an exact match. With a mode other than "DISABLED" and a version field of 2, passing 1 gives false, while passing 1 and 2 gives true. With mode "DISABLED" the answer is false whatever versions are passed.

Passing no versions at all gives false, which is sensible: a client that speaks nothing cannot use the pipeline. The method allocates nothing beyond the argument array and changes no state, so it can be called repeatedly. I keep the ready check separate from the version check, since a caller may want to report an unsupported version differently from a pipeline that is simply not ready yet. The Javadoc on the waiting query says that it does not look at the version.

The off value now matters in two spots, the default in the constructor and the comparison in the query, and they must never drift apart. If they did, an absent mode would be read as on. I therefore give the string one private name, AUDIO_PIPELINE_DISABLED, and use it in both. The constructor already warns that its default must equal what the serializer's e compares against. That warning still holds, so I reword it to point at the constant and leave the value unchanged. The constant stays private, because callers now have a query and need not compare strings themselves.

The comments on the mode and ready fields should send readers to the queries, otherwise the next caller will probably reach for the raw flag again. The file header gains a sentence to the same effect. What it says about equals, hashCode and toString remains true, since no instance field joins the object. The public fields keep their names and types, so code that reads them compiles and gets the same values as before.

A test should pin the combination that motivates this: mode absent with the ready flag true, where the field reads true and the waiting query reads false. It should also cover a non-"DISABLED" mode with the flag true and with it false, expecting true and false. For versions it needs a match, a mismatch, an empty list, and a matching version under "DISABLED". Finally, a value built without bit 16384 should still expose exactly "DISABLED" in realtimeAudioPipelineMode, which guards the shared constant.

@@ -3,7 +3,9 @@
  * constructor takes a bitmask of the fields present, with index n as 1 << n. It refuses a mask
  * missing any of fields 0–10 or 12 and substitutes defaults for any of fields 11 and 13–17 that
  * are absent. equals, hashCode and toString cover all 18 fields in index order, so decoded values
- * compare by content.
+ * compare by content. The audio pipeline fields 14, 16 and 17 only make sense together, so
+ * isAudioPipelineEnabled, mustAwaitAudioPipelineReady and canUseAudioPipeline combine them for
+ * callers. The fields themselves keep exactly what was decoded.
  */
 package sts.dto;
 
@@ -13,6 +15,11 @@
 public final class StsJoinConfigResponse {
     public static final StsJoinConfigResponseCompanion Companion = new StsJoinConfigResponseCompanion();
     /**
+     * The realtimeAudioPipelineMode that means the pipeline is off. It is also the default for an
+     * absent field 14.
+     */
+    private static final String AUDIO_PIPELINE_DISABLED = "DISABLED";
+    /**
      * Required field 12. It has no default, so its bit 4096 must be in the mask.
      */
     public final long expiresAt;
@@ -21,6 +28,10 @@
      * Ends up null both when it is sent as null and when it is absent.
      */
     public final String realtimeAudioPipelineSnapshotId;
+    /**
+     * The flag as decoded. It can be true even while the pipeline is off, so use
+     * mustAwaitAudioPipelineReady to decide whether to wait.
+     */
     public final boolean realtimeAudioPipelineReadyRequired;
     public final int realtimeNaturalEndThresholdSeconds;
     public final String realtimeEagerness;
@@ -32,6 +43,9 @@
     public final String realtimeEndpoint;
     public final String realtimeVoice;
     public final String realtimeTurnDetectionMode;
+    /**
+     * The mode as decoded. Use isAudioPipelineEnabled to tell whether it means on or off.
+     */
     public final String realtimeAudioPipelineMode;
     public final String realtimeOutputAudioFormat;
     public final String realtimeInputAudioFormat;
@@ -82,10 +96,10 @@
         } else {
             this.realtimeNaturalEndThresholdSeconds = realtimeNaturalEndThresholdSeconds;
         }
-        // This string must equal the one the serializer's e compares against. Otherwise a value
-        // that e omits would decode as a different one.
+        // AUDIO_PIPELINE_DISABLED must equal the string the serializer's e compares against.
+        // Otherwise a value that e omits would decode as a different one.
         if ((mask & 16384) == 0) {
-            this.realtimeAudioPipelineMode = "DISABLED";
+            this.realtimeAudioPipelineMode = AUDIO_PIPELINE_DISABLED;
         } else {
             this.realtimeAudioPipelineMode = realtimeAudioPipelineMode;
         }
@@ -105,6 +119,36 @@
         } else {
             this.realtimeAudioPipelineReadyRequired = realtimeAudioPipelineReadyRequired;
         }
+    }
+
+    /**
+     * Whether the audio pipeline is on. Every mode except exactly "DISABLED" counts as on, and
+     * the comparison is case-sensitive.
+     */
+    public final boolean isAudioPipelineEnabled() {
+        return !AUDIO_PIPELINE_DISABLED.equals(realtimeAudioPipelineMode);
+    }
+
+    /**
+     * Whether the caller has to wait for the audio pipeline to be ready. Always false while the
+     * pipeline is off, whatever realtimeAudioPipelineReadyRequired holds. It does not look at the
+     * protocol version; canUseAudioPipeline does.
+     */
+    public final boolean mustAwaitAudioPipelineReady() {
+        return isAudioPipelineEnabled() && realtimeAudioPipelineReadyRequired;
+    }
+
+    /**
+     * Whether the audio pipeline is on and uses one of the protocol versions the caller speaks.
+     * Versions must match exactly, since a newer one need not cover an older one. Without any
+     * supported version the answer is false.
+     */
+    public final boolean canUseAudioPipeline(int... supportedVersions) {
+        if (!isAudioPipelineEnabled()) return false;
+        for (int version : supportedVersions) {
+            if (version == realtimeAudioPipelineProtocolVersion) return true;
+        }
+        return false;
     }
 
     @Override
